Every discussion started from the contact picker gets the same fixed name, "我的群", whoever was chosen. A user with several discussions cannot tell them apart by name. A new discussion should take its name from the people picked for it, kept short when many are picked, and the chat screen that opens should show that same name. "我的群" should remain only when no picked person has a usable name.

The name of a new discussion is a literal. `createDiscussion` is handed "我的群", and the success callback passes the same literal to `startDiscussionChat`. Nothing about the selected users reaches either call except their ids, so picking 张三 and 李四 today gives "我的群", and picking 王五 and 赵六 afterwards gives "我的群" again. The name is probably what the conversation list displays, which makes the results indistinguishable there as well.

The selected `User` objects are already at hand when the discussion is created, so I can build the name from them with no new input from the caller. The alternative is an optional intent extra carrying a name. That would leave the problem in place until each caller supplied something, and the caller does not know who will be picked when it launches the screen. `MainActivityNeo` launches the picker with the `Qun` state, and it should benefit without any change of its own. I compute the name once, into a final local, so the creation request and the opened chat cannot disagree and the anonymous callback can still read it.

The name has to stay short, because a selection can be large and the chat title has limited room. I join at most three names with "、" and append "等" if another named person follows. With 张三 and 李四 the result is "张三、李四". With 张三, 李四, 王五 and 赵六 it is "张三、李四、王五等", where the present lines give "我的群" in both cases. I leave out a head count on purpose: the ids sent are those of the picked users, and whether a number should also include the creator is ambiguous to a reader. Individual names are not truncated. RongIM probably has its own limit on name length, and that still has to be checked against unusually long names, though three ordinary names should be well inside it.

A user whose name is null or blank is skipped, so no stray separators or the text "null" appear, and such a user does not use up one of the three places. They are still added to the discussion, since the id list is untouched. If nobody has a usable name, including the case of an empty list, the helper falls back to "我的群", so the request never carries an empty name. The comment above the creation call states the fixed name and would become false, so it has to change too. Its remark about closing only after success still holds, because `finish()` stays in the success callback.

A test should pin down the helper's boundaries: two names, exactly three names without the "等" suffix, four names with it, a blank name between two real ones, and a list with only blank names returning the default. It is also worth checking that the name sent on creation and the title given to the opened chat are equal.

@@ -116,13 +116,14 @@
 							userIds.add(user.uId);
 						}
 
-						// Two or more users form a discussion named "我的群"; the screen closes only
+						// Two or more users form a discussion named after them; the screen closes only
 						// after creation succeeds, so after an error the user can submit again.
-						RongIM.getInstance().createDiscussion("我的群", userIds, new RongIMClient.CreateDiscussionCallback() {
+						final String qunName = buildQunName(users);
+						RongIM.getInstance().createDiscussion(qunName, userIds, new RongIMClient.CreateDiscussionCallback() {
 							@Override
 							public void onSuccess(String discussionId) {
 								LogUtils.showI("创建融云讨论组成功，discussionId===" + discussionId);
-								RongIM.getInstance().startDiscussionChat(SelcetContactActivity.this, discussionId, "我的群");
+								RongIM.getInstance().startDiscussionChat(SelcetContactActivity.this, discussionId, qunName);
 								SelcetContactActivity.this.finish();
 							}
 
@@ -194,6 +195,33 @@
 	public enum SelectState {
 		Arrange, Approve, Qun, Copysend,Screen,JsCall,Addqun
 	}
+
+	// Used when none of the picked users has a name.
+	private static final String DEFAULT_QUN_NAME = "我的群";
+	// A discussion name lists at most this many users; "等" stands for the rest.
+	private static final int MAX_QUN_NAME_USERS = 3;
+
+	// Joins the users' names, for example "张三、李四、王五等". Users without a name are skipped.
+	private String buildQunName(List<User> users){
+		StringBuilder qunName = new StringBuilder();
+		int count = 0;
+		for(User user : users){
+			if(user.name == null || user.name.trim().length() == 0){
+				continue;
+			}
+			if(count == MAX_QUN_NAME_USERS){
+				qunName.append("等");
+				break;
+			}
+			if(count > 0){
+				qunName.append("、");
+			}
+			qunName.append(user.name.trim());
+			count++;
+		}
+		return count > 0 ? qunName.toString() : DEFAULT_QUN_NAME;
+	}
+
 	ArrayList<Member> addMemberList(List<User> users){
 		ArrayList<Member> members = new ArrayList<Member>();
 		for(User user:users){
